Listing stored procedures for a DB2 import prepares the same catalog query again for each selected schema, which costs needless database work when many schemas are chosen. The listing should prepare that query at most once per run in the normal case, with the same procedures returned in the same order.

The loop over the selected items builds the SYSIBM.SYSROUTINES query, prepares it, binds the schema name, runs it and closes the statement, all within one iteration. The text never varies: the schema goes in through the SCHEMA = ? marker, and the other two conditions are literals. So every selected schema after the first pays for a prepare and a close that yield nothing new. With a remote catalog and a long schema list, that overhead probably grows into a noticeable part of the listing step.

I want one PreparedStatement to live for the whole loop, with only the binding and the execution repeated. Putting all schemas into an IN list would cut executions too, but the SQL would then depend on the selection size, and rows would need regrouping to keep today's order. I prepare lazily, inside the existing try block, instead of up front. That way a run with nothing selected still prepares nothing, and a failed prepare still lands in the same SQLException handler. Since ps is still null after such a failure, the next selected schema tries again, as it does now.

With SALES and HR selected, the present code prepares two statements and closes two. The new code prepares one for SALES, binds HR to the same statement for the second execution, and closes it once after the loop. With only SALES selected, both versions do one prepare, one execution and one close.

The result set stays local to each iteration and is closed before the next execution, so reuse never cuts off a result still being read, and a failed schema cannot pick up an earlier schema's rows. One difference is that after a failed execution the next schema reuses the statement instead of getting a fresh one; JDBC allows that, and the SQL would be identical anyway. The close still sits outside any finally block, so an exception that escapes while rows are read skips it, just as it does today. A test with a stub connection should pin down one prepare for two selected schemas, none for an empty selection, a second attempt after a failed prepare, and entries in selection order.

@@ -122,20 +122,24 @@
     public List extract(Connection connection, List selectItems) throws Exception {
         List data = new ArrayList();
         
+        // Prepared for the first selected schema and reused for the others.
+        PreparedStatement ps = null;
+
         // Each selected item is treated as a schema name that binds the SCHEMA parameter, so every
         // matching procedure in that schema becomes one entry.
         for (Iterator iter = selectItems.iterator(); iter.hasNext();) {
             DBObject item = (DBObject) iter.next();
             if (item.isSelected()) {
-                PreparedStatement ps = null;
                 ResultSet rs = null;                    
                 try {
-                    StringBuffer query = new StringBuffer();
-                    query.append("SELECT NAME from SYSIBM.SYSROUTINES ");
-                    query.append("WHERE SCHEMA = ?");
-                    query.append(" AND LANGUAGE = 'SQL'");
-                    query.append(" AND ROUTINETYPE = 'P'");
-                    ps = connection.prepareStatement(query.toString());
+                    if (ps == null) {
+                        StringBuffer query = new StringBuffer();
+                        query.append("SELECT NAME from SYSIBM.SYSROUTINES ");
+                        query.append("WHERE SCHEMA = ?");
+                        query.append(" AND LANGUAGE = 'SQL'");
+                        query.append(" AND ROUTINETYPE = 'P'");
+                        ps = connection.prepareStatement(query.toString());
+                    }
                     ps.setString(1, item.getName());
                     rs = ps.executeQuery();
                 } catch (SQLException e) {
@@ -151,10 +155,10 @@
                     }
                     rs.close();
                 }
-                if (ps != null) {
-                    ps.close();
-                }
             }
+        }
+        if (ps != null) {
+            ps.close();
         }
         
         return data;
